Renaming a counter from the group list is clumsy at the keyboard. Enter breaks the name over two lines, so every rename ends with a reach for OK, and OK can be pressed even when the field is empty or holds only spaces.

Make the rename dialog workable from the keyboard alone. The name should be a single line, selected on opening so that typing replaces it. Done or a hardware Enter should act exactly like OK. OK should be unavailable while the name is blank, and an emptied field should still show the current name as a hint.

The rename dialog is built around a bare EditText made in code from the context. The present lines give it the counter's name and a delayed runnable, then hand it to the builder, and they set nothing else on it. An EditText made that way is a multi-line text field by default, so its Enter key belongs to the text and not to the dialog. That is the root of the keyboard complaint: nothing links the field to the positive button, so the only way to finish is to leave the keyboard and tap OK.

The second gap is on the OK side. The positive button gets an UpdateNameClickListener holding the fragment, the counter and the field, and it is enabled from the moment the dialog appears until it closes. Nothing here looks at the text. Whether the listener itself refuses a blank name is something I would still have to check, but even if it does, the dialog offers a button that is useless or harmful at that moment. Greying it out says so before the press.

Take a counter called Laps. Today, if the user puts the cursor at the end and presses Enter, the field holds Laps followed by a line break, and the dialog stays open. If they clear the field and type three spaces, OK is still live and the listener is invoked with that field. With the new lines, Enter on Laps presses OK and adds no line break, while three spaces leave OK disabled and Enter does nothing except keep the dialog open.

For the first part I make the field single-line and ask for the Done action explicitly, then listen for editor actions. I route the keyboard through the existing OK button by performing a click on it, instead of calling the listener a second way. The button already runs the listener and closes the dialog, so a keyboard rename and a tapped rename cannot drift apart. Calling UpdateNameClickListener directly would mean supplying the dialog arguments myself and dismissing by hand, which duplicates what the dialog does.

There is a trap in that route. On Android, performClick runs the click listener whether or not the view is enabled; the enabled flag only stops touches and keys. Without a check, Done on an empty field would go straight past the disabled button. So one small helper tests isEnabled first, and both keyboard paths go through it. The blank rule then lives in one place, the state of the button, and the keyboard merely respects it.

The editor listener receives two different shapes of confirmation. An on-screen keyboard sends IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, once for the press and, if the press was consumed, again for the release. I consume both but act only on the release. Acting on each would press OK twice, and acting on the press would let the matching release land in whatever window is underneath once the dialog closes. Any other action returns false and keeps its normal handling.

When the name is blank I still report Done as handled. If I returned false, the platform would carry on with its default for Done, which hides the keyboard, and the user would be left looking at a grey button with no keyboard to fix the name. Consuming the action leaves everything in place so they can simply keep typing.

The enabled state needs an initial value as well as updates. A text watcher only hears later changes, and the name is put into the field before the watcher is attached, so I compute the state once from the current text and then again after each change. If a counter somehow already has a blank name, the dialog opens with OK disabled, which is consistent with the rule. The test is for blankness, not for emptiness, so spaces alone do not count. I do not trim anything: a name typed with surrounding spaces reaches the listener as typed, as it does now.

Order matters when I fetch the button. The dialog creates its content when it is shown, so asking for the positive button straight after create gives null. The present chain calls create and show in one go and throws the result away. I keep the created dialog in a local, show it, and only then get the button and wire it up. The delayed keyboard runnable is unaffected, since the dialog is still created and shown in the same pass, well inside its 200 ms.

Selecting the name and showing it as a hint belong to the same keyboard flow. Select-all-on-focus means a fresh name can be typed at once, while a tap or an arrow key still lets someone amend the old one. Since that makes it easy to wipe the field with one keystroke, the hint keeps the current name in sight when the field is empty. It also avoids a new message text: an error line would need a string resource, whereas the counter already carries its name.

I put the wiring into private functions that take the field and the button, not the counter, so the observer stays readable and no further model type has to be imported. I considered a separate dialog fragment, which would also deal with recreation, but that is a bigger change than this need justifies. Nothing about how the fragment is constructed changes, so ShowFragmentAction, which creates it with no constructor arguments and uses its simple class name in the tag, carries on as before.

A test should open the dialog for a counter named Laps and check that OK is enabled and the hint reads Laps. It should then set the text to empty and to three spaces and expect OK disabled, and to a single letter and expect it enabled again. Sending the Done action should close the dialog with a valid name and leave it open with a blank one. A hardware Enter deserves its own case, pinning down that press and release together trigger OK only once.

@@ -4,10 +4,18 @@
  * the rename dialog and opening the detail or edit screen. Vibration is not done here; it is
  * passed on to the activity-scoped MainViewModel. Loading the group's counters starts only after
  * all observers are attached.
+ *
+ * The rename dialog can be finished from the keyboard: Done or Enter presses its OK button, which
+ * is enabled only while the name is not blank.
  */
 package app.group.list
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import ui.base.BaseFragment
@@ -94,12 +102,19 @@
             event.getContentIfNotHandled()?.let { counter ->
                 context?.let { context ->
                     val nameInput = EditText(context)
-                    // The field starts out holding the counter's current name.
+                    // A name is a single line, which frees Enter to confirm the dialog.
+                    nameInput.setSingleLine()
+                    nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+                    // The field starts out holding the counter's current name. It is selected on
+                    // focus, so typing replaces it.
+                    nameInput.setSelectAllOnFocus(true)
                     nameInput.setText(counter.name)
+                    // Keeps the current name in sight once the field has been emptied.
+                    nameInput.hint = counter.name
                     // The runnable runs 200 ms later, by which time the dialog below has been
                     // created and shown.
                     nameInput.postDelayed(ShowKeyboardRunnable(nameInput), 200)
-                    AlertDialog.Builder(context)
+                    val dialog = AlertDialog.Builder(context)
                         .setTitle(R.string.update_counter_name_dialog_title)
                         .setView(nameInput)
                         .setPositiveButton(
@@ -108,7 +123,11 @@
                         )
                         .setNegativeButton(R.string.cancel, CancelClickListener())
                         .create()
-                        .show()
+                    dialog.show()
+                    // The dialog has no buttons until it is shown, so they are wired up only now.
+                    val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    enableOnlyWithName(okButton, nameInput)
+                    confirmFromKeyboard(okButton, nameInput)
                 }
             }
         }
@@ -129,4 +148,51 @@
             LoadCountersCoroutine(viewModel, requestedGroupId)
         )
     }
+
+    /**
+     * Keeps okButton enabled only while nameInput holds something other than whitespace, starting
+     * with the text it holds now.
+     */
+    private fun enableOnlyWithName(okButton: Button, nameInput: EditText) {
+        okButton.isEnabled = !nameInput.text.isNullOrBlank()
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                okButton.isEnabled = !text.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
+     * Makes the keyboard's Done action and a hardware Enter key do what a tap on okButton does.
+     * Both are consumed even when the button is disabled, so the keyboard stays open.
+     */
+    private fun confirmFromKeyboard(okButton: Button, nameInput: EditText) {
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    clickIfEnabled(okButton)
+                    true
+                }
+                // A hardware Enter is reported on press and on release; only the release counts.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        clickIfEnabled(okButton)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** performClick would run the click listener of a disabled button too, hence the check. */
+    private fun clickIfEnabled(button: Button) {
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
 }
